Starting push before the key and secret have been supplied does nothing: the start logs a parameter error and is forgotten, and supplying the credentials afterwards only stores them. The app then gets no push until something starts it again. Make the two steps work in either order, so that a start that came too early is completed as soon as both credentials are present. Stopping push in between must cancel the waiting start. The host app should also be able to ask whether a start is still waiting for credentials. Starting with credentials already set must behave as it does today.

The trouble is an ordering rule that the class states but does not help anyone keep. The header comment says credentials must be stored with setCredentials before start. When they are not, startClient finds an empty key or secret, logs "startOPush, param error" and returns. That context is then gone. When setCredentials comes later it stores the two strings, logs whether each is empty, and does nothing else. Two calls that together carry everything a registration needs end with no registration at all.

The order is easy to get wrong, because the two calls do not come from the same place. PushManager hands over the credentials from a push type's key and secret, while ChannelPushImpl calls start with a context and stop with no arguments. Whether one always runs before the other is probably a matter of the host app's startup sequence. Nothing in the return types tells the caller it went wrong either, since start is void and the only trace is a log line.

Take start(activity) on a fresh process followed by setCredentials("k1", "s1"). Under the present lines, start sees null for both values and logs the parameter error. setCredentials then stores "k1" and "s1" and logs false for both isEmpty checks, and register is never called. Under the new lines the start leaves the application context in pendingContext, and setCredentials, after storing and logging, finds it there and calls startClient again. This time both values are present, so register runs once with "k1", "s1" and the application context.

A second sequence covers partial credentials: start(activity), then setCredentials("k1", ""), then setCredentials("k1", "s1"). Today none of the three registers anything. With the change the middle call retries, still finds the secret empty, logs the parameter error again and goes on waiting. The last call completes the start. Because the retry goes through startClient itself, the rule that both values are required stays in one place and the resume step needs no copy of it.

I consider having start report failure and leaving the retry to the caller. That only moves the problem: the code that calls start would have to learn when the credentials arrive, and it probably has no reason to know that. This class is where the two halves meet, so it is the natural place to remember that one of them is still missing. A small query, isWaitingForCredentials, gives the host app the information it lacks today without altering the signature of start.

What to keep while waiting matters. INSTANCE is static, so holding the context the caller passed could keep an activity alive for as long as the credentials are missing, which may be forever. I keep getApplicationContext() instead. That call can return null when it is made very early, while the Application object is still being attached, and in that case I fall back to the context that was passed. A start that goes through at once still uses the caller's own context for register and for the PushCallbackAdapter, as it does now.

A null context stays a plain error. startClient logs it and returns before it looks at the credentials, so there is nothing to remember, and a start that is already waiting is not disturbed by a later null call. The comment in start says only that nothing is registered in that case. I extend it to say that nothing is kept either, since keeping a start is now a possible outcome.

stop needs care, because a waiting start that survives it would be a new fault: the app turns push off, credentials turn up a moment later, and the device registers anyway. So stopClient clears pendingContext first, with a log line when there was something to drop. It then calls unregister unconditionally, exactly as today. It is tempting to skip unregister when this process has not registered, but a registration from an earlier run may still be in force, and the class has no knowledge of that. I leave that behaviour alone.

Since the calls can probably arrive on different threads, the credentials and the waiting context need one lock. Otherwise start could read an empty secret, setCredentials could store the real one and find nothing waiting, and only then would start record its context, which leaves it stuck. Making storeCredentials, startClient, stopClient and the resume step synchronized on the instance closes that gap. Either the start sees the new values, or the resume step sees the waiting start.

The same lock prevents a double registration in the opposite race. If another thread starts successfully between the store and the resume, startClient clears pendingContext before it registers, so the resume step finds null and returns. Holding the lock during register also means a concurrent stop runs entirely before or entirely after it, never in the middle. The cost is that a slow register call makes other callers wait. PushCallbackAdapter refers to this class when it logs, which takes no instance lock, so I do not expect the callbacks to get caught on it.

Callers will notice that setCredentials can now trigger a registration, on whatever thread it is called from, and that anything register throws would surface there. This happens only when a start is waiting; otherwise the method stores and logs as before. There is one more consequence. A caller that already works around the ordering by calling start again after setCredentials will now register twice, once from the resumed start and once from its own. I do not suppress the second call, because a repeated start may be the app's way of retrying a failed registration, and nothing here records whether the first one succeeded.

The resume step belongs in setCredentials and not in storeCredentials. The latter stays a plain setter, and the existing log about empty values still comes before any registration message. The public fields appKey and appSecret can still be written directly, and such a write will not wake a waiting start. The default channel needs no extra work on resume, because start creates it for any non-null context before the credentials are looked at. The header comment has to change, since it currently gives the old ordering as a requirement.

Tests should pin down the order of events with PushSdk replaced by a fake. Start then credentials gives one register call with the right key and secret, and credentials then start also gives one, with the caller's own context. Start, stop, then credentials gives no register call and still one unregister. Partial credentials leave isWaitingForCredentials true, and the completing call turns it false. A further setCredentials after that must not register again. A null start must leave the query at whatever it was before.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops a push client through PushSdk and sets up the notification channel it uses.
- * Credentials must be stored with setCredentials before start, because startClient reads them from
- * the shared INSTANCE and skips registration when either one is empty or the context is null.
+ * setCredentials and start may come in either order. startClient reads the credentials from the
+ * shared INSTANCE; when either one is empty it registers nothing yet and keeps the start waiting,
+ * and the setCredentials call that supplies both values completes it. A start with a null context
+ * is only logged, never kept.
  * start creates the default channel first and then registers with a PushCallbackAdapter. stop
- * unregisters without checking whether a registration happened.
+ * drops a start that is still waiting, then unregisters without checking whether a registration
+ * happened.
  */
 package push;
 
@@ -26,16 +29,24 @@
     public String appKey;
     public String appSecret;
 
+    /**
+     * Context of a start that found the key or secret empty, kept until setCredentials supplies
+     * both or stop cancels it. Null when no start is waiting. Guarded by the instance lock.
+     */
+    private Context pendingContext;
+
     public static void setCredentials(String appKey, String appSecret) {
         INSTANCE.storeCredentials(appKey, appSecret);
         // Logs only whether each value is empty, never the values themselves.
         L.d("[OpPushServiceManager] appKey isEmpty: " + TextUtils.isEmpty(appKey) + ", appSecret isEmpty: " + TextUtils.isEmpty(appSecret));
+        // A start that came before the credentials is completed here, on the calling thread.
+        INSTANCE.resumePendingStart();
     }
 
     public static void start(Context context) {
         Logger2.logWithClass(OpPushManager.class, "startWork");
         // A null context skips channel creation here, and startClient then logs and returns, so
-        // nothing is registered.
+        // nothing is registered or kept waiting.
         if (context != null) {
             NotificationChannelHelper.createDefaultChannel(context);
         }
@@ -47,29 +58,66 @@
         INSTANCE.stopClient();
     }
 
-    public final void storeCredentials(String appKey, String appSecret) {
+    /**
+     * Tells whether a start is on hold because the key or secret is still empty. It turns false
+     * once setCredentials supplies both values or stop is called.
+     */
+    public static boolean isWaitingForCredentials() {
+        synchronized (INSTANCE) {
+            return INSTANCE.pendingContext != null;
+        }
+    }
+
+    public final synchronized void storeCredentials(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
     }
 
-    public final void startClient(Context context) {
+    public final synchronized void startClient(Context context) {
         if (context == null) {
             Logger2.logWithClass(OpPushManager.class, "startOPush, context empty error");
             return;
         }
         String appKey = this.appKey;
         String appSecret = this.appSecret;
-        // Both values are required; an empty or null key or secret ends the call after logging,
-        // with no registration.
+        // Both values are required; with an empty or null key or secret nothing is registered now,
+        // and the start waits for setCredentials.
         if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey)) {
             Logger2.logWithClass(OpPushManager.class, "startOPush, param error");
+            keepPendingStart(context);
             return;
         }
+        // This registration also settles any start that was waiting, so it is not repeated later.
+        pendingContext = null;
         PushSdk.getInstance()
                 .register(context, appKey, appSecret, new PushCallbackAdapter(context));
     }
 
-    public final void stopClient() {
+    private void keepPendingStart(Context context) {
+        // The wait may last as long as the process, so hold the application context and not an
+        // activity. It can be null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Retries a start that is waiting for credentials and does nothing when there is none. If the
+     * key or secret is still empty, startClient puts the start back on hold.
+     */
+    private synchronized void resumePendingStart() {
+        if (pendingContext == null) {
+            return;
+        }
+        Logger2.logWithClass(OpPushManager.class, "startOPush, retry waiting start");
+        startClient(pendingContext);
+    }
+
+    public final synchronized void stopClient() {
+        // Without this, credentials arriving after stop would still register the client.
+        if (pendingContext != null) {
+            Logger2.logWithClass(OpPushManager.class, "stopOPush, drop waiting start");
+            pendingContext = null;
+        }
         PushSdk.getInstance()
                 .unregister();
     }
